Ending a true/false all-logos round should save one consistent set of results. Today the finish button writes hints, hints used, play time and the record through four separate preference edits. It also reads the clock twice, once for the saved total and once for the time sent to the result screen, so the two figures can disagree by a few milliseconds. The round's results should be saved together in one write, and the same session time and earned hints should feed both what is stored and what the result screen shows. Totals and keys stay as they are.

When the finish action (0) runs, the listener updates the game's counters and persistence in several steps. It adds answeredCount / 4 to g.hints and then calls g.prefs.edit().putInt(...).apply() for "hints". It does the same for "hintsUsed", then again for "playAllLogosTrueFalse". After releasing the media player, it may make a fourth edit for "allLogosRecordAnswerTrueFalse". Each of these creates its own editor and queues its own apply. Nothing ties them together, so the round's results are never one unit. If the process dies partway, the new hint count could survive while the play time or record does not.

The timing has a second weakness. The stored play time is g.elapsedMillis + System.currentTimeMillis() - g.startTime, read when the preference is written. The "time" extra for Result is computed later from a second call to System.currentTimeMillis(). The existing comment promises that 120000 earlier plus 45000 now stores 165000 while the extra carries the 45000. With two clock reads that is only roughly true. Suppose startTime is 1000000, the first read returns 1045000 and the second returns 1045003. The stored total is then 165000 but the extra is 45003, so the screen shows a session that does not match what was added to the total. Between the two reads the code also releases the media player and reads preferences, so the gap can grow beyond a few milliseconds.

The hint amount has the same duplication in a milder form. answeredCount / 4 is computed once for g.hints and again for the "hints" extra. Both use the same field, so they agree today, but the comment "This is the same amount already added above" depends on two separate expressions staying identical. Holding the amount in one local makes that agreement hold by construction.

My plan is to take one snapshot of the round at the top of the finish branch. I read the clock once into sessionMillis = System.currentTimeMillis() - g.startTime, and compute earnedHints = answeredCount / 4 once. I then open a single SharedPreferences.Editor. Hints, hintsUsed, the accumulated time (elapsedMillis + sessionMillis) and, if earned, the new record are all put into that editor, which is applied once after the record check. The Intent then uses sessionMillis for "time" and earnedHints for "hints". This needs an import of android.content.SharedPreferences for the editor type. The file's header comment also changes so it describes the single write and the single clock reading.

I considered moving the whole finish branch into a separate helper method, since it is by far the largest part of onClick. That would only shuffle code around without fixing anything. The actual defects are the split writes and the double clock read, so I keep the branch in place and change only the lines involved. The existing comments about the stored total and the 120000/45000 example stay, because with one clock reading they become exactly true. The media player release and its null-after-release comment stay where they are. The Intent construction, the "corect answers", "total answers" and "league" extras, and the interstitial branching are untouched. The rewarded-ad branch and the default branch that calls showQuitDialog are also outside this change.

The record check deserves care, because it reads g.prefs.getInt("allLogosRecordAnswerTrueFalse", 0) while the new editor still has pending changes. Those pending changes are hints, hintsUsed and play time. None of them is the record key, so the read still returns the previously saved record or 0 when the key is absent, as it does now. The comparison stays strictly less-than, so the record is written only when answeredCount is greater. An answeredCount of 0 against an absent key still writes nothing. The record put now goes into the shared editor instead of its own edit, and the single apply comes after that check so it covers the record too.

Ordering changes a little. The preference writes are now applied after the media player release rather than before it. Releasing the player does not touch preferences, and apply is asynchronous in both versions, so nothing that depends on the saved values runs in between. The next reads of these keys probably happen in other screens, long after the apply. The keys, value types and numbers stored are the same, so saved data and anything that reads it keep working.

Two worked examples. With answeredCount 10, elapsedMillis 120000 and a 45000 ms session, the new code puts hints + 2, stores 165000 and sends "time" 45000 and "hints" 2. The old code gave the same numbers except that "time" could come out slightly above 45000. With answeredCount 3, earnedHints is 0, g.hints is unchanged, and Result receives 0 hints, exactly as before.

Callers build the listener with actions 0, 1 and 2 and pass it as a dialog button listener. The constructor, the public fields and the onClick signature do not change, so they all compile and behave as before. The only difference they can observe is that the time extra now matches the stored total exactly, and that the results land in one preference write.

A test should drive action 0 with a stubbed game whose prefs count edit() and apply() calls. It should assert one edit and one apply. It should check that the "time" extra equals the stored "playAllLogosTrueFalse" value minus elapsedMillis, and that the "hints" extra equals the increase in g.hints. It should cover the record in three cases: absent key with a positive count, which writes the record; an equal count, which writes nothing; and a higher count, which overwrites. It should also confirm that mediaPlayer is null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Ends a true/false all-logos round or offers a rewarded ad, driven by the game's dialog buttons.
  * Which branch runs depends only on the action given at construction; the `which` argument is not
- * read. Finishing adds answeredCount / 4 to the saved hints and stores the accumulated play time
- * and the record in prefs. It then releases the media player and fills an Intent for Result.
+ * read. Finishing reads the clock once, adds answeredCount / 4 to the saved hints and stores the
+ * accumulated play time and the record in prefs through a single editor that is applied once.
+ * It releases the media player and fills an Intent for Result from the same session values.
  * Finally it either shows a ready interstitial or starts Result and finishes.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayTrueFalseAllLogos;
@@ -35,31 +37,40 @@
         switch (action) {
             case 0:
                 PlayTrueFalseAllLogos g = game;
-                g.hints += g.answeredCount / 4;
-                g.prefs.edit().putInt("hints", g.hints).apply();
-                g.prefs.edit().putInt("hintsUsed", g.hintsUsed).apply();
+                // One clock reading for the whole round, so the stored total and the "time" extra
+                // describe the same session.
+                long sessionMillis = System.currentTimeMillis() - g.startTime;
+                int earnedHints = g.answeredCount / 4;
+                // Every value of the round goes into one editor that is applied once below, so
+                // hints, hintsUsed, play time and record are saved together.
+                SharedPreferences.Editor editor = g.prefs.edit();
+                g.hints += earnedHints;
+                editor.putInt("hints", g.hints);
+                editor.putInt("hintsUsed", g.hintsUsed);
                 // The stored value is the previous elapsedMillis plus this session's time: 120000
                 // earlier and 45000 now stores 165000. The "time" extra carries only the 45000.
-                g.prefs.edit().putLong("playAllLogosTrueFalse", g.elapsedMillis + System.currentTimeMillis() - g.startTime).apply();
+                editor.putLong("playAllLogosTrueFalse", g.elapsedMillis + sessionMillis);
                 if (g.mediaPlayer != null) {
                     g.mediaPlayer.release();
                     // Set to null after release so that a later null check skips a second release.
                     g.mediaPlayer = null;
                 }
                 // An absent key reads as 0, and the record is rewritten only when answeredCount is
-                // strictly greater.
+                // strictly greater. The pending editor holds no record yet, so this reads the
+                // previously saved value.
                 if (g.prefs.getInt("allLogosRecordAnswerTrueFalse", 0) < g.answeredCount) {
-                    g.prefs.edit().putInt("allLogosRecordAnswerTrueFalse", g.answeredCount).apply();
+                    editor.putInt("allLogosRecordAnswerTrueFalse", g.answeredCount);
                 }
+                editor.apply();
                 g.nextIntent = new Intent(g, Result.class);
                 g.nextIntent.putExtra("corect answers", g.answeredCount);
                 // The total sent to Result is the size of logoIds.
                 g.nextIntent.putExtra("total answers", g.logoIds.size());
                 g.nextIntent.putExtra("league", g.league);
-                g.nextIntent.putExtra("time", System.currentTimeMillis() - g.startTime);
+                g.nextIntent.putExtra("time", sessionMillis);
                 // Result receives correctCount / 4, so 10 correct gives 2 and 3 gives 0. This is
                 // the same amount already added above.
-                g.nextIntent.putExtra("hints", g.answeredCount / 4);
+                g.nextIntent.putExtra("hints", earnedHints);
                 if (g.interstitialAd != null) {
                     if (g.interstitialAd.isReady()) {
                         // With a ready ad, this branch neither starts Result nor finishes the
